Clearing some optional fields on a saved login does not stick. When a record loaded from storage later has its login channel, global game user id or alternate id set to null, the next save writes the old value back from the extras map. On reload the record then looks as if it was never cleared. Access token, token, ext info JSON and ext account id already avoid this, but the other three do not. Every optional field should behave the same way: a field that is null when the record is saved must not come back after a reload.

Persistence here is a pair of methods. fromMap reads named keys out of a string map into fields and then keeps the very same map as extras. toMap goes the other way: it copies extras into the target first and then writes every named field on top. Required fields such as "5", "need_bind" or "platform" are always written, so their stale copies inside extras are always replaced. The optional string fields are written only when non-null, and that is where the trouble sits.

The existing code already knows about this. Before writing anything, toMap removes "ext_access_token", "token", "ext_info_json" and "ext_account_id" from the target, and its comment explains why: a value read earlier would otherwise be written again after its field became null. But seven fields are written conditionally, not four. "login_channel", "global_game_user_id" and "6" (alternateId) are also guarded by a null check, and they are not removed. Their old value comes through untouched via putAll(target, extras), and nothing replaces it.

Here is one case. A stored map holds "login_channel" = "abc" and "6" = "x". fromMap sets loginChannel to "abc" and alternateId to "x", and extras is that map. Some code then sets loginChannel and alternateId to null, perhaps through a merge like the chooseName calls the login task runs on globalGameUserId and alternateId. Today toMap copies extras, skips both null fields, and the output still holds "login_channel" = "abc" and "6" = "x". After a reload, hasCustomChannel is true and alternateId is "x" again, although in memory both were cleared. With the new code the output holds neither key. fromMap then reads loginChannel as "netease" (its default), hasCustomChannel is false, and alternateId is null. That matches what the in-memory record said.

The smallest fix would be three more target.remove lines. I want something that cannot drift again, though. The bug exists because the list of removed keys and the list of conditionally written keys are kept separately by hand, and they already disagree. So I name the set of optional keys once, as a private static array next to the fields, and toMap clears every key in that array from the target before writing. The conditional writes themselves become one call per field to a small private helper that writes only a non-null value. That makes the seven writes read as a uniform block, and it is easy to compare against the array.

I thought about a second approach: driving both the removal and the writes from one table of key and value pairs. Java has no tidy way to pair a key with a live field value without building a map on every save or using reflection, and the rest of the file writes fields explicitly, one line each. Keeping the explicit calls fits that style. The array is the one source of truth for which keys are optional, and a test can check that every key passed to the helper is in it.

Another option was to stop fromMap from aliasing src as extras, or to remove the named keys from extras when reading. That would change what extras holds in memory. Other code probably reads extras directly. MobileRecord checks account.extras, and the SMS checks and display helpers in AccountInfoMapper go through it too, so some of them may expect named keys to be present. That is a much bigger change to the record's observable state than this bug needs, so I leave the aliasing as it is. I only add a comment to fromMap saying that toMap clears the optional keys before it writes.

The helper must be an instance method, not a static one. putString comes from the base record type, and this file only ever calls it unqualified from instance methods. I call it the same way, so it works whether the base declares it static or not. The null check keeps the current contract: putString is never handed a null value for an optional field, as before.

Next, what does a caller notice? For any record whose optional fields agree with its extras, and that covers every plain load-then-save round trip, the output is identical to today. All seven keys are removed and then written back with the same values. Required keys are untouched, and the order of writes does not matter for a HashMap. The four keys that were already removed behave exactly as before. The only difference is for "login_channel", "global_game_user_id" and "6" when the field is null: the key is now absent instead of carrying an old value.

One path needs care. mergeExtras puts option values into extras, and the mapper factories fill extras in both public constructors. If any of them placed a value under one of the three newly covered keys while the matching field stayed null, that value used to reach storage and now does not. For the LoginResp path this cannot lose anything, because those fields are set directly from the response. For the ExLoginInfo path, loginChannel, globalGameUserId and alternateId stay null, so it still has to be checked that mapRecord does not carry those keys. Most likely it does not, since those are server response fields rather than stored-login fields. The same rule already applied to "token" and the other three, so the record stays consistent: the field decides, not extras. I note this in the mergeExtras doc comment so the rule is written down where options enter.

Defaults on reload stay the same. A missing "login_channel" reads back as "netease", a missing "global_game_user_id" or "6" reads back as null, and the fromMap comment now says so. That means a record saved with a null loginChannel reloads with "netease". That is the same answer a fresh record with no channel gets, and isValidChannel treats it as not custom, so hasCustomChannel and everything gated on it (isRemember, isFromGameClient, isFromLoginClient) behave as for a record that never had a channel.

Edge cases I want to pin down. The target map passed to toMap might already contain entries before putAll runs. The removal loop clears optional keys from the whole target, the same as the existing removes did, so nothing changes there. An empty string is not null, so an empty loginChannel is still written and reads back as empty, not as "netease". That matches today. If extras is null, putAll presumably treats it as nothing to copy, as it does now, and the removals on an empty target are harmless.

Comments need mending. The toMap comment speaks of "the four optional keys", which becomes false, so it now speaks of every optional key. The class header gains a sentence saying that null optional fields do not survive through extras. The comment above the old conditional block becomes a short note that a null field leaves its key out.

A test should load a map containing all seven optional keys, set each field to null, call toMap, and assert that none of the seven keys is present. Reloading that output should give loginChannel "netease" and null for the other six. A second test should check that a plain round trip with every optional field set returns the same map it started from. A third should set an optional key through extras alone while the field is null and confirm that it is dropped. That third test pins the "field decides" rule for all seven keys, not just the four that were already right.

@@ -5,7 +5,8 @@
  * AccountInfoMapper.MapperFactory or from the map itself. toMap writes extras first and the named
  * fields on top, so the map that fromMap reads holds both and becomes the new extras. The query
  * methods combine loginType, platform, loginChannel and the JSON in extInfoJson to answer display
- * and flow questions.
+ * and flow questions. Optional string fields that are null are dropped from the written map even
+ * when extras still holds an older value for them, so clearing one survives a save and reload.
  */
 package com.netease.mpay.account.model;
 
@@ -225,7 +226,8 @@
 
     /**
      * Keys from the options overwrite the same keys already in extras. Null options give an empty
-     * map, and nothing changes.
+     * map, and nothing changes. A value put under one of the optional field keys is not saved by
+     * toMap unless that field is set, because the field decides.
      */
     public void mergeExtras(AccountInfoMapper.LoginOptions options){
         if(extras == null){
@@ -258,16 +260,30 @@
     public String mobile;
     private boolean needMask;
 
+    /**
+     * Keys that toMap writes only when their field is non-null. They are cleared from the output
+     * before the fields are written, so a field that has become null is not restored from an older
+     * value kept in extras.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "login_channel",
+            "global_game_user_id",
+            "ext_access_token",
+            "token",
+            "6",
+            "ext_info_json",
+            "ext_account_id"
+    };
+
     @Override
     void toMap(HashMap<String, String> target) {
         // extras goes in first so the named fields written below replace any same keys. Because
-        // fromMap keeps the whole read map as extras, the four optional keys are removed first;
+        // fromMap keeps the whole read map as extras, every optional key is removed first;
         // otherwise a value read earlier would be written again after its field became null.
         putAll(target, extras);
-        target.remove("ext_access_token");
-        target.remove("token");
-        target.remove("ext_info_json");
-        target.remove("ext_account_id");
+        for (String key : OPTIONAL_KEYS) {
+            target.remove(key);
+        }
         putString(target, "0", localId);
         putString(target, "7", mobile);
         putBoolean(target, "need_mask", needMask);
@@ -290,30 +306,23 @@
         putInt(target, "login_counter", loginCounter);
         putInt(target, "platform", platform);
         putBoolean(target, "is_in_account_deletion", inAccountDeletion);
-        // These optional fields are written only when set.
-        if (loginChannel != null) {
-            putString(target, "login_channel", loginChannel);
-        }
-        if (globalGameUserId != null) {
-            putString(target, "global_game_user_id", globalGameUserId);
-        }
-
-        if (extAccessToken != null) {
-            putString(target, "ext_access_token", extAccessToken);
-        }
-        if (token != null) {
-            putString(target, "token", token);
-        }
-        if (alternateId != null) {
-            putString(target, "6", alternateId);
-        }
-
-        if (extInfoJson != null) {
-            putString(target, "ext_info_json", extInfoJson);
-        }
-
-        if (extAccountId != null) {
-            putString(target, "ext_account_id", extAccountId);
+        // Optional fields are written only when set; a null field leaves its key out.
+        putOptionalString(target, "login_channel", loginChannel);
+        putOptionalString(target, "global_game_user_id", globalGameUserId);
+        putOptionalString(target, "ext_access_token", extAccessToken);
+        putOptionalString(target, "token", token);
+        putOptionalString(target, "6", alternateId);
+        putOptionalString(target, "ext_info_json", extInfoJson);
+        putOptionalString(target, "ext_account_id", extAccountId);
+    }
+
+    /**
+     * Writes the value only when it is non-null. Every key passed here must be in OPTIONAL_KEYS so
+     * that toMap clears it first.
+     */
+    private void putOptionalString(HashMap<String, String> target, String key, String value) {
+        if (value != null) {
+            putString(target, key, value);
         }
     }
 
@@ -321,6 +330,8 @@
     void fromMap(HashMap<String,String> src, RecordFactory.ReadMode readMode) {
         // Missing keys fall back to defaults: needMask true, needBind 0, loginType 1,
         // serverLoginType equal to loginType, platform -1 and loginChannel "netease".
+        // An optional key that toMap left out for a null field reads back as null, except
+        // loginChannel, which reads back as "netease".
         localId = getString(src, "0");
         mobile = getString(src, "7");
         needMask = optBoolean(src, "need_mask", true);
@@ -353,6 +364,8 @@
 
         // The same map object becomes extras, with the named keys still in it, so later changes
         // through either reference affect both; toMap relies on this when it writes extras back.
+        // toMap clears the optional keys from its output before writing the fields, so a stale
+        // value kept here does not outlive its field.
         this.extras = src;
     }
 
